On the product search screen, the popular keywords title and group are shown before any keywords arrive. If the request fails or returns nothing, users see an empty "popular" section. The section should appear only when there is at least one popular keyword to show.

For the "pro" type, initBaseUI starts getPopularWords and immediately makes both mgPopular and tvTitleAllCategory visible. The request's onFailed and onError do nothing. onSuccess always passes the words list to setTextViews, even when that list is still empty. So a failed request, or an empty list from the server, leaves a visible title with no keywords under it. The history section already avoids this: initHistoryKeyword hides mgHistory and rlHistory when the history is null or empty. The popular section has no matching rule.

I want the popular section to behave the same way. For "pro", initBaseUI hides both views first. onSuccess then sets their visibility from whether the words field is empty, right after setTextViews. I hide the views before calling getPopularWords, not after. If the listener is ever called synchronously, for example from a cached answer, a later GONE would wipe out the result. Keeping the rule inside onSuccess also keeps the existing null handling: a null list still keeps the earlier words, and the section stays visible only if those earlier words are non-empty. onFailed and onError stay empty. After a failure the section simply stays hidden, which is the state it starts in.

Example: type "pro" and the server responds with an empty list. Today the title and an empty group are visible. With the new rule both are GONE. With a response of two keywords, both views end up VISIBLE, the same as today. For "comp", "buy" and "sell" nothing changes; the else branch still hides the section. The click listener on mgPopular is unaffected, because a hidden group receives no taps. The comment inside getPopularWords describes what the callbacks leave on screen, so it has to be updated to mention visibility.

A test should check that, for "pro", tvTitleAllCategory is GONE after an empty or failed keyword response and VISIBLE after a non-empty one. It should also check that the other types still never show the section.

@@ -99,9 +99,11 @@
         // Only the product type requests and shows popular keywords, so for the other types the
         // popular click path above is never reached.
         if ("pro".equals(type)) {
+            // The section stays hidden until the server returns at least one keyword, so a failed
+            // or empty response does not leave a bare title on screen.
+            binding.mgPopular.setVisibility(View.GONE);
+            binding.tvTitleAllCategory.setVisibility(View.GONE);
             getPopularWords();
-            binding.mgPopular.setVisibility(View.VISIBLE);
-            binding.tvTitleAllCategory.setVisibility(View.VISIBLE);
         } else {
             binding.mgPopular.setVisibility(View.GONE);
             binding.tvTitleAllCategory.setVisibility(View.GONE);
@@ -168,8 +170,9 @@
      * 获取搜索热词
      */
     private void getPopularWords() {
-        // Success with a null list keeps the earlier words but still pushes them to the view.
-        // Failures and errors are ignored, so the group keeps whatever it showed before.
+        // Success with a null list keeps the earlier words but still pushes them to the view, and
+        // the popular section is shown only while that list holds at least one keyword. Failures
+        // and errors are ignored, so the section keeps whatever state it had before.
         SearchManager.getInstance().getTopKeyword(context, new ServerResponseListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> words) {
@@ -178,6 +181,9 @@
                     PopularKeywordFragment.this.words.addAll(words);
                 }
                 binding.mgPopular.setTextViews(PopularKeywordFragment.this.words);
+                int visibility = PopularKeywordFragment.this.words.isEmpty() ? View.GONE : View.VISIBLE;
+                binding.mgPopular.setVisibility(visibility);
+                binding.tvTitleAllCategory.setVisibility(visibility);
 
             }
 
